The registration screen forgets its SMS countdown whenever the activity is recreated, for example after a screen rotation, a language or font change, or the process being reclaimed while the app is in the background. After recreation the send-code button is back, so the user can ask for another SMS straight away even though the 60-second wait has not passed. The image captcha also goes out of step: a fresh picture is drawn, but the old typed answer comes back, so registration then fails with "图片验证码错误！". The countdown should carry on where it left off, and the captcha field should be empty again.

Today the countdown exists only as an in-memory object. `initViews` builds a `RegisterCountdownTimer` with a fixed 60000 ms duration and a 1000 ms interval. When the SMS request succeeds, `handleMessage` calls `startCountdown()`, which hides `sendCodeButton`, shows `phoneCountdown` and starts the timer. `onDestroy` cancels the timer. Nothing is written to the saved-instance `Bundle`, so a configuration change destroys the timer and its remaining time.

The recreated activity then runs `onCreate`, which calls `initViews()` and `refreshCaptcha()`. It gets a brand-new, unstarted timer, and nothing makes the countdown view visible again. The send button is probably visible by default in the layout, so the user can request a second SMS right away. The wait that the countdown exists to enforce can be skipped just by turning the phone.

The captcha problem has the same cause but shows up the other way round. `refreshCaptcha` draws a new bitmap and stores a new `captchaText`. The framework restores `EditText` contents for views with ids after `onCreate`, so `imgCaptchaInput` gets back the answer typed for the previous picture. `validateForm` compares that text against the new `captchaText` with `equalsIgnoreCase`, and the user sees "图片验证码错误！" with no obvious reason.

For the countdown, I want the saved state to hold the moment it ends, not the seconds left. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. An absolute deadline needs no timer callback to keep it current, and it stays correct however long the activity spends stopped before the state is saved or restored. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall-clock time. It keeps counting in deep sleep and across process death within one boot, which is exactly the lifetime of a saved-instance `Bundle`.

Android's `CountDownTimer` cannot be paused or resumed, and its duration is fixed in the constructor. So the single timer built in `initViews` has to go. `startCountdown` will take the number of milliseconds to run. It cancels any timer still alive, sets `countdownDeadline` to now plus that amount, builds a new `RegisterCountdownTimer` for exactly that span, and starts it. The fresh send path in `handleMessage` passes the full `SMS_COUNTDOWN_MILLIS`. The restore path passes whatever is left. The two literals 60000 and 1000 become named constants, so both paths share one definition.

`onFinish` already swaps the two views back. It will now also reset `countdownDeadline` to 0, so a finished countdown is never saved. Since the timer is now built only when a countdown starts, `countdownTimer` stays null on a screen where no SMS has been sent. `onDestroy` therefore needs a null check before `cancel()`, and so does `startCountdown` before replacing the timer. That check is not a general hardening; the lazy construction creates the null case.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, then stores the deadline only if it is still in the future. I declare the override `public`. That is legal whether `BaseActivity` leaves the method protected or has widened it, and it matches how this class already declares `onCreate`.

Restoring happens in a small method called at the end of `onCreate`, after `initViews` has looked up the views. With a null bundle, a first launch, it does nothing. Otherwise it reads the deadline, defaulting to 0, and works out the time left. It resumes only when the deadline is positive and time remains, and it clamps the remainder to `SMS_COUNTDOWN_MILLIS` so a strange value can never lock the button longer than a normal countdown. When nothing remains, it leaves the layout in its default state with the send button showing, as today.

`startCountdown` also writes the starting number into `phoneCountdown` itself, using the same `millis / 1000` formula as `onTick`. The label is correct from the first frame instead of showing whatever the layout holds until the first tick arrives.

A worked example. The SMS succeeds at elapsed time 100000, so the deadline becomes 160000 and the label starts at "60". The user rotates at 115000, and 160000 goes into the bundle. The new instance restores at about 115200, finds 44800 ms left, shows "44", and runs a timer for 44800 ms, so the button returns at about 160000 as it would have without the rotation. Today the same rotation shows the send button at 115200. In a second case the process is reclaimed and the user comes back at elapsed 170000. The remainder is -10000, nothing is resumed, and the send button shows, which matches the expired wait.

For the captcha I considered saving the bitmap and `captchaText` in the bundle so the same picture could be shown again. A `Bitmap` in the saved state adds real weight to a transaction that has a size limit, and the security value of the captcha does not depend on showing the same picture. It is simpler to let the new picture stand and stop the stale answer from coming back. Calling `setSaveEnabled(false)` on `imgCaptchaInput` in `initViews` does exactly that: the framework no longer saves or restores that one field. The phone, SMS code, passwords, referrer and terms checkbox keep their normal restoration.

Some edge cases are outside this work. If the activity is recreated while the SMS request is in flight, the reply probably goes to the handler of the old instance. `isSendingSms` starts out false on the new one and no countdown starts. The deadline is only set on success, so this change neither helps nor hurts that case, and fixing it would need to know how `BaseActivity` routes messages. The referrer and other fields behave as before. `validateForm`, `submitRegister`, the messages and the request parameters stay untouched.

A test should pin down several things with a controlled elapsed clock. The saved state contains the deadline while a countdown runs and lacks it once `onFinish` has fired. A recreated activity with time left shows `phoneCountdown` with the right seconds and hides `sendCodeButton`. An expired or missing deadline leaves the send button visible. The remainder is never above 60000 ms. After recreation, `imgCaptchaInput` is empty while the other inputs keep their text. Finally, `onDestroy` on a screen that never sent an SMS must not throw, now that the timer can be null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
     private final int requestCodeRegister = 211;
     private final int requestCodeSendSms = 212;
 
+    // 短信验证码倒计时总时长及间隔（毫秒）
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // 界面重建时保存倒计时结束时刻的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private EditText imgCaptchaInput;
     private EditText phoneInput;
     private EditText phoneCodeInput;
@@ -43,6 +50,8 @@
     private TextView phoneCountdown;
     private TextView sendCodeButton;
     private RegisterCountdownTimer countdownTimer;
+    // 倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示当前没有倒计时
+    private long countdownDeadline = 0;
 
     private boolean isRegistering = false;
     private boolean isSendingSms = false;
@@ -62,6 +71,25 @@
         TopBarUtils.setTitle(this, "注册");
         initViews();
         refreshCaptcha();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 界面重建（旋转屏幕、进程被回收后恢复等）时继续短信验证码倒计时，
+     * 避免倒计时未结束就能再次发送短信
+     *
+     * @param savedInstanceState onCreate收到的状态，首次进入时为null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // 剩余时间不会超过一次完整倒计时
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -77,7 +105,8 @@
         termsCheckBox = (CheckBox) findViewById(R.id.checkbox_terms);
         phoneCountdown = (TextView) findViewById(R.id.tv_phone_countdown);
         sendCodeButton = (TextView) findViewById(R.id.tv_phone_reCaptcha);
-        countdownTimer = new RegisterCountdownTimer(60000, 1000);
+        // 界面重建后会生成新的图片验证码，旧的输入不再有效，因此不恢复该输入框内容
+        imgCaptchaInput.setSaveEnabled(false);
 
         CommonUtils.setActivityClickListenersByIds(this, this, new int[]{R.id.btn_register,
                 R.id.img_reCaptcha, R.id.tv_phone_reCaptcha, R.id.text_terms});
@@ -215,7 +244,7 @@
 
                 isSendingSms = false;
                 if (msg.arg1 == 1001) {
-                    startCountdown();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     ToastUtils.show(msg.obj != null ? (String) msg.obj : "短信验证码已发送!");
 
                 } else {
@@ -231,13 +260,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行中的倒计时
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownTimer.cancel();
+        // 倒计时只在发送成功或恢复时创建，未发送过短信时为null
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
      * 获取手机验证码按钮状态倒计时（重写onTick,onFinish方法）
+     * 结束时清除倒计时结束时刻，界面重建时不再恢复
      */
     class RegisterCountdownTimer extends CountDownTimer {
 
@@ -248,6 +290,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             phoneCountdown.setVisibility(View.GONE);
             sendCodeButton.setVisibility(View.VISIBLE);
         }
@@ -258,9 +301,20 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * 开始（或在界面重建后继续）短信验证码倒计时
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        phoneCountdown.setText((millisInFuture / 1000) + "");
         phoneCountdown.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.GONE);
+        countdownTimer = new RegisterCountdownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
         countdownTimer.start();
     }
 }
